Every test here issues a single call and blocks on its future straight away. The suite therefore never shows that several calls in flight through RetrofitFactory at the same moment each get their own answer. It also never shows that a failed call leaves the calls beside it alone, or that the device refusal holds on every check rather than only the first. A mix-up or a hung future would go unnoticed, or would stall the build. Add cases for concurrent and repeated calls, keeping the existing checks as strict as they are now.

Each test in this class follows the same shape. It obtains an API from RetrofitFactory or ReportApiHolder, makes one call, and immediately calls get on the returned future, so only one request is ever outstanding. That proves the request reaches StubServer and that the response is parsed. It proves nothing about what happens when futures overlap, and overlap is how the SDK is meant to be used: the interfaces return ListenableFuture precisely so callers can issue work and collect it later.

The weakness is therefore one of coverage, not of a wrong assertion. If responses were ever paired with the wrong future, or if a failing call broke the shared client for the calls issued alongside it, every current test would still pass. A blocking get with no bound is the other risk. If a future never completes, the test hangs instead of failing.

The report endpoint is the natural probe for mixing. Its two answers are already pinned by existing tests: video "7001" gives status 0, and an empty video id gives 400001. So I can issue eight reports before reading any of them, alternating the two video ids by index. Even indices 0, 2, 4 and 6 send "7001" and must read 0. Odd indices 1, 3, 5 and 7 send "" and must read 400001. Today the file has no such case. The nearest, videoReportIsReceived and reportWithoutVideoIsRefused, each read their single answer before anything else is sent. Under the new case, a response delivered to the wrong future would turn up as, say, report 3 reading 0 where 400001 is expected. The message on each assertion carries the index, so the failure says which one.

I collect the futures as java.util.concurrent.Future of ReportSubmitResponse. The existing tests call get on what submitReport returns, and that is probably a ListenableFuture of ReportSubmitResponse. Typing the list as the plain Future interface keeps the test to what it actually uses, which is a bounded get. It also keeps the test independent of the Guava type beyond what the file already imports.

For the bound I add a single constant of ten seconds and use get(long, TimeUnit) in every new read. A future that never completes then surfaces as a TimeoutException and the test errors, instead of the run stalling. I keep the timeout as one constant so every read shares the same limit. The existing formPost and report tests keep their plain get. They are unchanged in what they assert, and I am not touching them.

The failure case needs the same treatment. Right now httpErrorComesOutOfTheFutureUnwrapped holds the whole try, fail, catch ExecutionException pattern inline, with the fully qualified exception name. I want to run exactly that check again from a second test, so I move it into a private static helper that takes a Future. Its contract stays identical. It calls get, calls fail if get returns normally, and on ExecutionException requires that RetrofitFactory.unwrapException gives back an IOException. The only difference is that the get is now bounded by the same timeout. That tightens the check and does not loosen it: a hang becomes an error. The existing test becomes a single call to the helper on the Missing future. The comment explaining why fail follows get moves into the helper with the code it describes. The catch now uses the imported ExecutionException rather than the qualified name.

The second new test mixes outcomes. It starts the Missing call, a privacy form post with 1, "launch" and "v1", and a report for video "7001", all before reading any of them. It reads the failing one first through the helper, then requires the form post's BaseResponse to report isSuccess and the report to read status 0. These are the same expectations formPostReachesTheServer and videoReportIsReceived already hold for the same arguments, so the test introduces no new claim about the server. It only claims that a 404-style failure in the same window changes neither of them. Reading the failure first matters: it means the healthy futures are collected after the client has already handled an error.

I create a fresh Retrofit instance for the Missing interface and another for PrivacyPolicyApi by calling createRetrofit("https://api.example") twice, exactly as the existing tests do. I don't hold the instance in a variable. That avoids naming its return type, which nothing in this file spells out.

The iot check gets a smaller addition. The comment on the existing case says the VIN/iot activation check "stays in force", yet it is checked only once. I add a case that calls CarplayCheckStatusApi.iotCheckStatus three times in a row and expects "inactive" with error code 40301 each time. If the client or the SDK ever started treating the refusal as a one-off, for instance by reporting a different status once the first refusal was seen, this would catch it. If iotCheckStatus caches internally, the test still holds, because the expectation is the same answer every time.

The new code needs imports for ArrayList, List, ExecutionException, Future and TimeUnit, all from the standard library. Nothing new is called from the SDK. Only submitReport, reportPrivacyPolicyStatistics, iotCheckStatus, getApi, create, createRetrofit, unwrapException and the response getters are used, each the same way the file already uses them. StubServer is driven only through the constructor, start, url and stop that the class already relies on, and the lifecycle methods stay as they are.

The class comment at the top currently says the file checks answers with "one case showing how a failed call surfaces". That becomes false once there are two failure-related cases and concurrent calls, so I rewrite it to say that calls are checked both singly and with several in flight together. It also says that a failed call is shown to leave the calls beside it untouched. The sentences about the free port and the byteauto.server property stay as they were. Nothing outside the test class changes. No production name, default or protocol is touched, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK's API interfaces built by RetrofitFactory and checks the answers a local
- * StubServer gives, with one case showing how a failed call surfaces. The server starts once on a
- * free port before any test. Its URL is published in the byteauto.server system property, which is
- * cleared again after the last test.
+ * StubServer gives, both one call at a time and with several calls in flight together, with cases
+ * showing how a failed call surfaces and that it leaves the calls beside it untouched. The server
+ * starts once on a free port before any test. Its URL is published in the byteauto.server system
+ * property, which is cleared again after the last test.
  */
 package com.ss.android.ugc.aweme.app.network;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -33,6 +39,12 @@
      * One server serves every test in the class.
      */
     private static StubServer server;
+
+    /**
+     * How long a test waits on any one future before giving up, so a call that never completes
+     * fails the test rather than hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +67,16 @@
         // The refused device shows as inactive, with error code 40301.
         assertEquals("inactive", status.getStatus());
         assertEquals(40301, status.getError_code());
+    }
+
+    @Test
+    public void iotCheckStatusStaysRefusedOnRepeatedCalls() throws Exception {
+        // The refusal is not a one-off: every check from this device gets the same answer.
+        for (int i = 0; i < 3; i++) {
+            CheckStatus status = CarplayCheckStatusApi.iotCheckStatus();
+            assertEquals("inactive", status.getStatus());
+            assertEquals(40301, status.getError_code());
+        }
     }
 
     @Test
@@ -82,6 +104,21 @@
         assertEquals(400001, response.getStatusCode());
     }
 
+    @Test
+    public void concurrentReportsKeepTheirOwnAnswers() throws Exception {
+        // Every call is issued before any answer is read, so the futures are all in flight
+        // together; accepted and refused reports alternate so that a mixed-up answer would show.
+        List<Future<ReportSubmitResponse>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String videoId = i % 2 == 0 ? "7001" : "";
+            futures.add(ReportApiHolder.INSTANCE.getApi().submitReport(videoId, "42", "video", 3, "", ""));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            ReportSubmitResponse response = futures.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals("report " + i, i % 2 == 0 ? 0 : 400001, response.getStatusCode());
+        }
+    }
+
     /**
      * An interface whose only path is not served, so that the call fails with an HTTP error.
      */
@@ -93,12 +130,34 @@
     @Test
     public void httpErrorComesOutOfTheFutureUnwrapped() throws Exception {
         ListenableFuture<BaseResponse> future = RetrofitFactory.createRetrofit("https://api.example").create(Missing.class).call();
+        assertFailsWithIOException(future);
+    }
+
+    @Test
+    public void failedCallLeavesCallsInFlightUntouched() throws Exception {
+        // All three calls are issued before any is read, and the failing one is read first.
+        ListenableFuture<BaseResponse> missing = RetrofitFactory.createRetrofit("https://api.example").create(Missing.class).call();
+        Future<BaseResponse> form = RetrofitFactory.createRetrofit("https://api.example").create(PrivacyPolicyApi.class)
+                .reportPrivacyPolicyStatistics(1, "launch", "v1");
+        Future<ReportSubmitResponse> report = ReportApiHolder.INSTANCE.getApi()
+                .submitReport("7001", "42", "video", 3, "", "");
+        assertFailsWithIOException(missing);
+        // The calls beside the failure get the same answers they get on their own.
+        assertTrue(form.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess());
+        assertEquals(0, report.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatusCode());
+    }
+
+    /**
+     * Requires the future to fail, and RetrofitFactory.unwrapException to hand back the
+     * IOException beneath the ExecutionException that get wraps it in.
+     */
+    private static void assertFailsWithIOException(Future<?> future) throws Exception {
         try {
             // get wraps the failure in an ExecutionException, and fail() catches the case where it
             // returns normally.
-            future.get();
+            future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             fail();
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             // unwrapException must hand back the IOException beneath the wrapper.
             assertTrue(RetrofitFactory.unwrapException(e) instanceof IOException);
         }
